Each time the milestone loading cell is bound, it requests another layout, even when its container already has the right size. Rebinding a cell that is already the correct size should not cost an extra layout pass, because this happens while the list is being used. Cells of the wrong size must still be resized.

`bind` registers a global layout callback, and that callback writes `boxSize` into the container's `width` and `height` and then assigns the params back unconditionally. Assigning `layoutParams` makes the view request a new layout whatever the values are. A recycled loading cell therefore pays for a second layout pass right after the one that fired the callback, although nothing about its size changes.

The cure is to compare the params with the wanted size and to leave them alone when both dimensions match. I considered making that comparison in `bind`, before registering the callback, which would save the registration as well. However, the callback reads `boxSize` when it runs, so a size that is set between binding and layout is honoured today, and an early exit in `bind` could lose it. I keep the comparison inside the callback and accept the small cost of registering it. Reading `boxSize` once into a local makes the comparison, the assignments and the log message use the same value.

Take a container whose params are 360 by 360 with a `boxSize` of 360. At present the callback writes 360 twice, logs "boxSize: 360" and requests a layout; with the check it does none of these. If the params are 360 by 240, the width matches but the height does not, so the container still becomes 360 by 360 and one layout is requested. This is why the condition has to join the two inequalities with "or".

`listener.onLoadingViewInitialised()` still runs on every bind, before the callback is registered. The one other observable difference is that the debug line appears only when a resize happens. The header comment has to state the new condition. A test should pin down that a matching container gets no new layout request, that a mismatch in either dimension alone still triggers the resize, and that the listener is notified in both cases.

@@ -1,6 +1,7 @@
 /*
  * Shows the milestone loading cell: bind tells the listener the loader is in place, then, inside a
- * global layout callback, resizes the cell container to a square of boxSize pixels.
+ * global layout callback, resizes the cell container to a square of boxSize pixels unless it
+ * already has that size.
  */
 package nz.co.lanvivio.ui.adapters.viewholders.milestone
 
@@ -49,13 +50,17 @@
     override fun bind(model: MilestoneViewModel?) {
         listener.onLoadingViewInitialised()
         itemContainer.addTemporaryOnGlobalLayoutListener {
+            val size = boxSize
             itemContainer.layoutParams.apply {
-                width = boxSize
-                height = boxSize
-                LOG_D(TAG, "boxSize: $boxSize")
-                // Assigning the params back makes the view request a new layout; changing the
-                // object alone would not resize it.
-                itemContainer.layoutParams = this
+                // A rebound cell may have the right size already; skip the extra layout pass then.
+                if (width != size || height != size) {
+                    width = size
+                    height = size
+                    LOG_D(TAG, "boxSize: $size")
+                    // Assigning the params back makes the view request a new layout; changing the
+                    // object alone would not resize it.
+                    itemContainer.layoutParams = this
+                }
             }
         }
     }
